Building the dark pack is slow on the pixel side. Every non-transparent pixel of every menu texture goes through the full colour mapping: the grey check, then a search along the brightness curve with an integer division, then the style adjustments. That happens even though only 256 brightness values and three styles exist, and neighbouring pixels in these textures are usually the same colour. The darkening loop also asks the image for its width and height on every step. Pack building should get noticeably cheaper while producing exactly the same colours for every style as it does today.

The per-pixel work sits in darken and mapColor. darken walks every row and column of the image, calling img.method_4323() and img.method_4307() in the loop conditions on every step. For each pixel with non-zero alpha it calls mapColor. mapColor unpacks the channels, returns colourful pixels unchanged, and averages the channels into a brightness l. It then scans CURVE from index 1 until it finds the first point whose light value is at least l, and interpolates with a multiply and an integer division. Finally it applies the style tweak and clamps each channel with Math.min.

The only input to the curve and style part is the pair of l, which lies in 0..255, and the style. For style the code distinguishes 1, 2, and everything else. So at most 3 × 256 different results exist, yet they are recomputed for every grey pixel of every texture in the pack. A single 256 by 256 sheet already has 65536 pixels. Most of them in these menu textures are flat grey fills, so the same few values get recomputed tens of thousands of times. The build runs on the worker thread, so it does not block a frame. Still, it is the inner loop of the whole feature, and it runs again when the style changes while the module is on and when the module is switched on after the first tick.

My plan is to compute the curve and style results once, when the class loads, into a table of three rows of 256 packed RGB values. Row 0 is the plain look, row 1 the OLED look and row 2 the purple look. The table sits right after CURVE. Static initialisers run in textual order, so CURVE is guaranteed to be filled before the table reads it. The interpolation moves unchanged into a small helper that returns the curve value for one brightness. The channel clamping moves into a second helper that packs three values into RGB. mapColor keeps its grey test exactly as it is, including the float ratio against 0.12f. It also keeps the plain average for l. After that it selects row st for styles 1 and 2 and row 0 otherwise, and ORs the pixel's own alpha bits, c & 0xFF000000, onto the looked-up value. That is the same as the former a << 24 with a = c >>> 24.

The style rules have to come out of the table exactly as before, so I build each row the way the old branches behaved. Row 0 is (v, v, v + 3). Row 1 first reduces v to v * 6 / 10 and then uses the same (v, v, v + 3) shape. The old code reduced v before assigning nr, ng and nb, and it skipped the purple branch for style 1. Row 2 uses the unreduced v as (v + 4, v, v + 12). Any other style value, negative ones included, maps to row 0, which matches the old fall-through to the plain look. The style field's comment says mapColor treats 1 and 2 specially and everything else as the plain look, and that stays true.

Here is one example. Take the opaque grey 0xFF808080. Its channels are 128, so l is 128. The old loop fails against 55, 85 and 110 and stops at 139. It interpolates between {110,30} and {139,27} as 30 + (-3 * 18) / 29 = 29, giving (29,29,32) for style 0, which is 0xFF1D1D20. For style 2 it gives (33,29,41). The table entry SHADES[0][128] is built from the same helper with the same arithmetic, so it holds (29 << 16) | (29 << 8) | 32. With the alpha restored, the result is again 0xFF1D1D20. Style 1 gives 17 and therefore (17,17,20), both before and after.

Second example: a half-transparent black 0x80000000. l is 0, the first curve step matches with p = {0,0}, and v is 0. The old code returns 0x80000003 for style 0. The table row 0 at index 0 is 0x000003, and ORing 0x80000000 onto it gives the same value. Colourful pixels such as 0xFFFF0000 still return unchanged through the untouched early exit, before any table access.

In darken I read height and width into locals once. I also remember the last input colour and its mapped output. If the next pixel has the same value, the remembered result is reused and mapColor is skipped. The style is fixed for the whole call, so the memo can never mix styles. I seed the memo with 0 as the input and need no extra flag: every pixel that reaches the comparison has already passed the a == 0 skip, so its value is never 0 and cannot match the seed by accident. Writing back still happens only when n differs from c, and changed is still set the same way. So the boolean that build uses to decide whether to save an image means exactly what it did.

I considered a full hash map from colour to result per image. That costs boxing or a hand-written open-addressing table, and the table lookup alone already makes a mapColor call cheap. The last-value memo catches the common case of runs of flat fill at almost no cost. I also considered replacing the float grey test with integer arithmetic. Near the 0.12 boundary the float rounding can in principle decide differently from an exact integer comparison, and "same colours as today" matters more than shaving one division off that check, so the test stays as it is.

Thread safety is simple. The table is a static final array that is written only during class initialisation and only read afterwards. The worker thread that calls darken therefore sees it fully built, through the usual class-initialisation guarantee.

The comment inside mapColor that walks through the l = 128 example belongs to the interpolation, so it moves with that code into the curve helper. The note about style 1 turning 29 into 17 moves to where row 1 is built in the static block. The closing comment is split: the part about capped channels sits in the shade helper, and the part about the alpha sits where the table lookup and the alpha OR happen. darken's comment about mapColor keeping the alpha of all other pixels is still true, since the alpha is taken straight from the input pixel.

Callers do not notice anything apart from speed. darken keeps its signature and return meaning, and tests call it directly and expect true for a darkened image with style 0. mapColor keeps its signature and package-private visibility. PACK, registerHooks and the module's construction are untouched.

A test should compare mapColor against the old formula for every grey value 0..255 in all three styles, plus an out-of-range style such as 5, which must equal style 0. It should also check that several alpha values survive unchanged and that a saturated colour passes through. For darken, an image made of one repeated grey followed by a different grey checks that the memo hands out the right value after the colour changes. It also checks that a fully transparent pixel between them stays untouched and that the return value is still true.

@@ -308,14 +308,27 @@
     /** Bildet Grautöne per Tonwert-Kurve auf dunkle Töne ab. true = geändert. */
     static boolean darken(class_1011 img, int st) {
         boolean changed = false;
-        for (int y = 0; y < img.method_4323(); y++) {
-            for (int x = 0; x < img.method_4307(); x++) {
+        int h = img.method_4323();
+        int w = img.method_4307();
+        // Neighbouring pixels of a menu texture mostly share one colour, so the last mapping is
+        // remembered and reused. 0 never matches: every pixel compared here has non-zero alpha.
+        int lastIn = 0;
+        int lastOut = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 int c = img.method_61940(x, y);
                 int a = c >>> 24;
                 // Fully transparent pixels are skipped; mapColor keeps the alpha of all other
                 // pixels.
                 if (a == 0) continue;
-                int n = mapColor(c, st);
+                int n;
+                if (c == lastIn) {
+                    n = lastOut;
+                } else {
+                    n = mapColor(c, st);
+                    lastIn = c;
+                    lastOut = n;
+                }
                 // Only differing pixels are written back; the result tells build whether to save
                 // the image.
                 if (n != c) {
@@ -333,8 +346,43 @@
             {219, 58}, {255, 82}
     };
 
+    /**
+     * Dark RGB without alpha for every brightness 0..255, one row per style (0 Dunkel,
+     * 1 Sehr dunkel, 2 Vexo). Built once from CURVE, so mapColor needs no curve search per pixel.
+     */
+    private static final int[][] SHADES = new int[3][256];
+
+    static {
+        for (int l = 0; l <= 255; l++) {
+            int v = curve(l);
+            SHADES[0][l] = shade(v, v, v + 3); // leicht bläulicher Farbton
+            // With l=128, style 1 turns 29 into 29*6/10 = 17.
+            int o = v * 6 / 10; // deutlich stärker abgedunkelt
+            SHADES[1][l] = shade(o, o, o + 3);
+            SHADES[2][l] = shade(v + 4, v, v + 12); // Vexo-Lila
+        }
+    }
+
+    private static int curve(int l) {
+        // Takes the first curve point whose light value is at least l and interpolates linearly
+        // from the point before it, using integer division. Example: l=128 lies between {110,30}
+        // and {139,27}, giving 30 + (-3*18)/29 = 30 - 1 = 29.
+        for (int i = 1; i < CURVE.length; i++) {
+            if (l <= CURVE[i][0]) {
+                int[] p = CURVE[i - 1];
+                int[] q = CURVE[i];
+                return p[1] + (q[1] - p[1]) * (l - p[0]) / Math.max(1, q[0] - p[0]);
+            }
+        }
+        return 0;
+    }
+
+    private static int shade(int r, int g, int b) {
+        // Each channel is capped at 255.
+        return (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | Math.min(255, b);
+    }
+
     static int mapColor(int c, int st) {
-        int a = c >>> 24;
         int r = (c >> 16) & 0xFF;
         int g = (c >> 8) & 0xFF;
         int b = c & 0xFF;
@@ -343,25 +391,11 @@
         if (max > 0 && (float) (max - min) / max > 0.12f) return c;
         // Brightness is the plain average of the three channels.
         int l = (r + g + b) / 3;
-        int v = 0;
-        // Takes the first curve point whose light value is at least l and interpolates linearly
-        // from the point before it, using integer division. Example: l=128 lies between {110,30}
-        // and {139,27}, giving 30 + (-3*18)/29 = 30 - 1 = 29.
-        for (int i = 1; i < CURVE.length; i++) {
-            if (l <= CURVE[i][0]) {
-                int[] p = CURVE[i - 1];
-                int[] q = CURVE[i];
-                v = p[1] + (q[1] - p[1]) * (l - p[0]) / Math.max(1, q[0] - p[0]);
-                break;
-            }
-        }
-        // With l=128, style 1 turns 29 into 29*6/10 = 17.
-        if (st == 1) v = v * 6 / 10; // deutlich stärker abgedunkelt
-        int nr = v, ng = v, nb = v + 3; // leicht bläulicher Farbton
-        if (st == 2) { nr = v + 4; ng = v; nb = v + 12; } // Vexo-Lila
-        // Each channel is capped at 255 and the original alpha is put back. For v=29, style 0
-        // gives (29,29,32) and style 2 gives (33,29,41).
-        return (a << 24) | (Math.min(255, nr) << 16) | (Math.min(255, ng) << 8) | Math.min(255, nb);
+        // Styles other than 1 and 2 use row 0, the plain dark look.
+        int[] row = SHADES[st == 1 || st == 2 ? st : 0];
+        // The original alpha is put back on the looked-up colour. For l=128, style 0 gives
+        // (29,29,32) and style 2 gives (33,29,41).
+        return (c & 0xFF000000) | row[l];
     }
 
     private static boolean isOn(class_310 mc) {
